The order's confirmation date only comes back as the raw text that was stored in erp_confirm_date. Any screen that wants to sort, compare or reformat it has to write its own parsing and deal with bad or empty values itself. We want the order entity to turn that text into a date, and a date back into text, using a date pattern the caller supplies. It should reject text that does not fully match rather than guess. The existing String getter and setter and the raw stored text must stay exactly as they are.

The class is a plain holder for one order's details. Every field is a String except the goods list, and the accessors pass values through untouched. The field comment even says that a value such as erp_confirm_date is not parsed here. The order details screen reads the date with getErp_confirm_date() into a String it calls sendDate. Today that is the only way to reach it. Anyone who needs the date as a date, for example to compare two orders or to show it in another layout, has to build a SimpleDateFormat at the call site and decide alone what to do with null, blank or malformed text.

The gap is small but real. The entity is the one place that knows this string is a date. Parsing logic spread across screens tends to drift: one site is lenient, another is not, and one forgets the empty case. I want a single helper on the entity that reads the date, and a matching one that writes it.

I do not want to hard-code a format. Nothing in this class says what pattern the server sends, and guessing one would bake an assumption into a data class that other code trusts. So the caller passes a SimpleDateFormat pattern. I add an overload getErp_confirm_date(String pattern) returning java.util.Date, and setErp_confirm_date(Date date, String pattern), which formats and stores the text. The names sit next to the existing pair, so they are easy to find.

Overloading is safe here. The existing no-argument getter and the one-String setter keep their signatures, so getErp_confirm_date() still returns the same String. Bean-style JSON mappers look only for no-argument getters and one-argument setters, so they should ignore both new methods. The stored text, and anything a server or saved data depends on, is unchanged unless a caller chooses the new setter.

For reading, I treat null and blank text as "no date" and return null. I trim before parsing, because stray spaces around server text are common and would otherwise fail. I create the SimpleDateFormat per call, since it is not thread-safe and the class has no other shared state. I use Locale.US so that digits and any month names in the pattern are read as ASCII and English, whatever the device locale is. I also call setLenient(false) so that an impossible value such as month 13 is rejected rather than rolled into the next year.

A subtle point is that SimpleDateFormat.parse(String) succeeds on a matching prefix and ignores trailing text. I use the ParsePosition overload instead. It returns null on failure without throwing, and I then require the position to reach the end of the trimmed text. Without that check, a pattern that covers only part of the value would silently drop the rest. Any mismatch gives null, so the caller can fall back to showing the raw string as the screen does today.

Some examples. With erp_confirm_date "2015-03-02" and pattern "yyyy-MM-dd", the present code can only hand back "2015-03-02". The new getter returns a Date for midnight on 2 March 2015 in the device's default time zone. With "2015-03-02 10:15:00" and the same pattern, the new getter returns null because text is left over. With "2015-03-02 10:15:00" and "yyyy-MM-dd HH:mm:ss" it returns that instant. With "2015-13-02" and "yyyy-MM-dd" it returns null under strict parsing. With null or "   " it returns null without building a formatter.

For writing, a null Date clears the field to null, matching what the plain setter does with null. Otherwise the date is formatted with the same locale and the default time zone, so a value written with one pattern reads back with the same pattern to the precision that pattern keeps. A null or malformed pattern is a programming error. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it, and I let that propagate and document it rather than swallow it. The one exception is the null-date and blank-text early returns, which never touch the pattern.

Two comments become false and must be fixed. The class header says nothing is converted. The field comment says erp_confirm_date is not parsed here. Both now need to mention that the raw text is still stored as given, and that conversion happens only through the pattern-taking overloads. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. A full match parses to the expected instant. Trailing text and an out-of-range month both give null. Null and blank give null. Surrounding spaces are tolerated. Writing a Date with a pattern and reading it back with the same pattern yields an equal Date at second precision. A null Date clears the field. The old getErp_confirm_date() keeps returning exactly the stored string after either setter is used.

@@ -1,18 +1,24 @@
 /*
  * Holds one order's details as strings plus a list of GoodsList items, with a no-arg constructor,
- * a constructor that fills every field, and a getter and setter per field. Nothing is checked or
- * converted, so every field is null until set and each value comes back exactly as stored.
- * OrderDetailsResult keeps a list of these.
+ * a constructor that fills every field, and a getter and setter per field. Apart from an optional
+ * pair of overloads that read or write erp_confirm_date through a caller-given date pattern,
+ * nothing is checked or converted, so every field is null until set and each value comes back
+ * exactly as stored. OrderDetailsResult keeps a list of these.
  */
 package com.telvolia.android.ihealth.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetails {
 
 	/**
 	 * These nine strings, and erp_consignee_id declared below the accessors, hold raw text; a
-	 * value such as erp_confirm_date is not parsed here.
+	 * value such as erp_confirm_date is stored as given, and is only parsed or formatted on request
+	 * through the overloads that take a date pattern.
 	 */
 	private String erp_consignee_tel;
 	private String erp_consignee_name;
@@ -74,6 +80,31 @@
 		return erp_confirm_date;
 	}
 
+	/**
+	 * Reads erp_confirm_date as a date using the given SimpleDateFormat pattern, in Locale.US and
+	 * the default time zone. Surrounding spaces are ignored. Returns null when the field is null or
+	 * blank, when the text does not match the pattern, when text is left over after the match, or
+	 * when a value is out of range (parsing is strict), so a caller can fall back to the raw text.
+	 * A null or malformed pattern throws, as SimpleDateFormat does.
+	 */
+	public Date getErp_confirm_date(String pattern) {
+		if (erp_confirm_date == null) {
+			return null;
+		}
+		String text = erp_confirm_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getErp_consignee_address() {
 		return erp_consignee_address;
 	}
@@ -114,6 +145,20 @@
 		this.erp_confirm_date = erp_confirm_date;
 	}
 
+	/**
+	 * Stores the date as text in the given SimpleDateFormat pattern, in Locale.US and the default
+	 * time zone, so getErp_confirm_date(pattern) reads it back. A null date clears the field
+	 * without looking at the pattern; otherwise a null or malformed pattern throws.
+	 */
+	public void setErp_confirm_date(Date date, String pattern) {
+		if (date == null) {
+			this.erp_confirm_date = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.erp_confirm_date = format.format(date);
+	}
+
 	public void setErp_consignee_address(String erp_consignee_address) {
 		this.erp_consignee_address = erp_consignee_address;
 	}
